When a catalog fetch times out or comes back empty, a forced refresh replaces the provider's good catalog with an empty one, because the existing fallback only covers an expired disk catalog on an unforced load. An expired catalog that exists only in memory is lost the same way. Users should keep their last known channels through a provider outage. Whenever a fetch yields nothing, return the newest non-empty catalog already held, in memory or on disk, with its creation time unchanged. The Xtream in-flight entry should be cleared in that case too.

The fallback after an empty fetch depends on diskCatalogStale, and that flag is only set inside the block guarded by !forceRefresh. A forced refresh therefore never sets it. When such a refresh yields nothing, the code skips the fallback and goes on to build and store an empty catalog, even if a perfectly good one was in memory a moment earlier. That is the worst result for someone who pressed refresh during a provider outage.

The second gap is in the same condition. providerCommand, the catalog read from memory at the start, is only used when it is younger than catalogTtlMs. Once it has expired, nothing looks at it again, and the fallback consults the disk alone. Results of more than 50,000 entries are never persisted, so for a very large provider the memory copy may be the only one there is. It is then overwritten with an empty catalog after a single failed fetch.

Take a forced refresh where memory holds 1,200 entries with createdAtMs 1,000,000 and the fetch hits the 45,000 ms limit. The timeout gives null, orEmpty turns it into an empty catalog, diskCatalogStale is false, and the caller receives zero entries. With the new fallback, and no newer copy on disk, the caller receives the same 1,200 entries, still stamped 1,000,000. Now take an unforced load with 60,000 expired entries in memory and nothing on disk. Today it also ends with an empty catalog, and afterwards it returns the 60,000 entries.

I want the fallback to ask one question after an empty fetch: what is the newest non-empty catalog we already hold? lastKnownCatalog answers it from providerCommand and a disk read, and the flag is no longer needed. Simply setting the flag on forced refreshes as well would be smaller, but it would still ignore memory, so the large provider would stay broken. The check at the start keeps its current rule that forceRefresh bypasses both caches, because a forced refresh must still attempt the network first.

Between the two copies I compare createdAtMs rather than always preferring memory. Memory is probably at least as new as disk in normal use, but an unforced load that today falls back to an expired disk copy should not start receiving something older. On a tie the memory catalog wins, since it is already built and needs no call to buildCatalog. An empty memory catalog, left by an earlier failure, does not count as known, so the disk copy still gets its chance.

Keeping the original createdAtMs matters. If the fallback were stamped with the current time, an expired catalog would look fresh for a whole catalogTtlMs and the provider would not be asked again until then. With the old stamp, an expired catalog fails the age check on the next call and a new fetch is attempted. After a failed forced refresh, a memory catalog that was still within its TTL simply continues to serve ordinary loads until it expires.

The early return has a side effect to deal with. For Xtream providers the in-flight entry is removed at the very end, which a forced refresh with an empty result reaches today. If it now returned from the fallback without that step, the entry could remain, and a later fetch might attach to it; how the repository uses it still has to be checked. I therefore move the removal into clearInFlight and call it on both exits. This also means that the existing unforced disk fallback clears the entry, which it does not do at present, and I consider that consistent with every other completed fetch attempt.

There is one cost to accept. A provider that has genuinely removed everything cannot be told apart from a failed one, so its old catalog stays in use. The unforced disk path already makes that choice, and a stale channel list is less harmful than an empty one. The other cost is an extra disk read after an empty fetch on a forced load, or on an unforced one that found nothing usable on disk, which is negligible next to the fetch itself.

Tests should cover a forced refresh with an empty fetch and a memory catalog, the same with only a disk catalog, and an unforced load with an expired memory-only catalog. Each should check the entries and the preserved createdAtMs. One case should hold differing copies in memory and on disk and expect the newer one, and another should hold nothing and still expect an empty catalog. For an Xtream repository, a test should also confirm that the in-flight entry is gone after a fallback, and that a successful forced refresh still returns the fetched entries.

@@ -1,10 +1,11 @@
 /*
  * Returns a provider's resolver catalog while holding the cache's load mutex. It tries sources in
  * order: a fresh in-memory catalog, then a fresh disk catalog, then a network fetch limited to 45
- * seconds. If the fetch yields nothing, an expired but non-empty disk catalog is used instead.
- * Fetched results are always stored in memory. Non-empty results also prune series bindings, and
- * results of at most 50,000 entries are persisted. Xtream providers then have their in-flight
- * entry cleared.
+ * seconds. If the fetch yields nothing, the newest non-empty catalog already held in memory or on
+ * disk is used instead, whatever its age and also on a forced refresh; it keeps its creation time.
+ * Otherwise the fetched result is stored in memory, even when empty. Non-empty results also prune
+ * series bindings, and results of at most 50,000 entries are persisted. After a fetch, with or
+ * without a result, Xtream providers have their in-flight entry cleared.
  */
 package com.zenvaria.tv.data.repository
 
@@ -30,8 +31,6 @@
             if (!forceRefresh && providerCommand != null && providerCommandTemp - providerCommand.createdAtMs < cache.catalogTtlMs) {
                 return@withLock providerCommand
             }
-            // Set when an expired disk catalog exists; it serves as fallback if the fetch yields nothing
-            var diskCatalogStale: Boolean = false
             if (!forceRefresh) {
                 val persistedCatalog = cache.loadDiskCatalog(providerKey)
                 if (persistedCatalog != null && persistedCatalog.entries.isNotEmpty()) {
@@ -40,24 +39,25 @@
                         cache.putCatalogMemory(providerKey, catalog)
                         return@withLock catalog
                     }
-                    diskCatalogStale = true
                 }
             }
             val fetchStartMs = System.currentTimeMillis()
             val providerFetch = ProviderFetch(repository, creds, fetchStartMs)
             // A timeout yields null, which orEmpty turns into an empty catalog. The empty catalog
-            // then triggers the stale disk fallback.
+            // then triggers the fallback to the last known catalog.
             val fetched = withTimeoutOrNull(45_000L) {
                 providerFetch()
             }
             val catalog = fetched.orEmpty()
             System.currentTimeMillis()
-            if (catalog.isEmpty() && diskCatalogStale) {
-                val persisted2 = cache.loadDiskCatalog(providerKey)
-                if (persisted2 != null && persisted2.entries.isNotEmpty()) {
-                    val diskCatalog = cache.buildCatalog(persisted2.createdAtMs, persisted2.entries)
-                    cache.putCatalogMemory(providerKey, diskCatalog)
-                    return@withLock diskCatalog
+            if (catalog.isEmpty()) {
+                // Applies to forced refreshes too: an outage must not replace a usable catalog
+                // with an empty one.
+                val lastKnown = lastKnownCatalog(providerCommand)
+                if (lastKnown != null) {
+                    cache.putCatalogMemory(providerKey, lastKnown)
+                    clearInFlight()
+                    return@withLock lastKnown
                 }
             }
             System.currentTimeMillis()
@@ -74,10 +74,28 @@
                 // as "a". Empty catalogs are cached in memory only.
                 cache.persistCatalog(providerKey.substringBefore('|'), ResolverPersistedCatalog(createdAtMs = providerCommandTemp, entries = catalog2.entries))
             }
-            if (repository.isXtream()) {
-                IptvRepository.inFlight(repository).remove(IptvRepository.cacheKey(creds))
-            }
+            clearInFlight()
             return@withLock catalog2
         }
     }
+
+    // Returns the newer of the memory and disk catalogs, ignoring empty ones, or null if neither
+    // is usable. createdAtMs is kept, so an expired catalog is fetched again by the next call.
+    private suspend fun lastKnownCatalog(memoryCatalog: ResolverCatalogIndex?): ResolverCatalogIndex? {
+        val inMemory = memoryCatalog?.takeIf { it.entries.isNotEmpty() }
+        val onDisk = cache.loadDiskCatalog(providerKey)?.takeIf { it.entries.isNotEmpty() }
+        if (onDisk == null) {
+            return inMemory
+        }
+        if (inMemory != null && inMemory.createdAtMs >= onDisk.createdAtMs) {
+            return inMemory
+        }
+        return cache.buildCatalog(onDisk.createdAtMs, onDisk.entries)
+    }
+
+    private fun clearInFlight() {
+        if (repository.isXtream()) {
+            IptvRepository.inFlight(repository).remove(IptvRepository.cacheKey(creds))
+        }
+    }
 }
